In AI mode with scrollMode "cont", nothing shows which line the prompter considers current, so a reader who looks away easily loses the place after the text jumps. Highlight the current line for as long as AI mode is on, whichever scrollMode is set.

In onDraw, the current line gets highLightColor only when scrollMode is "stay". In "cont", which is the default, the whole layout is drawn in a single colour. That is reasonable for smooth scrolling, but startAi calls stopScroll and leaves the movement to recognised speech. The text then stands still between matches and moves in jumps, much like "stay". The reader needs the same marker there, and aiMode currently has no influence on drawing.

I widen the condition in onDraw to include aiMode. Having startAi switch scrollMode to "stay" would also produce the highlight, but it would overwrite the user's setting, and stopAi would have to restore it. Reading aiMode while drawing leaves scrollMode alone and reuses the existing two-pass drawing. Neither startAi nor stopAi requests a redraw after setting the flag, so both need invalidate(). Without it, the highlight could appear only at the next movement, and it could linger after AI mode ends. Both methods are probably called on the main thread, which invalidate() requires, but that should be checked for stopAi.

Take 40 px lines, an offset of 400 and scrollMode "cont" with AI mode on. Today the condition is false, so line index 10 looks like every other line. With the change, getLineForVertical(400) returns 10, and the band from 400 to 440 is drawn in highLightColor. With the same offset and AI mode off, the condition stays false and the text remains plain. In "stay" the condition is already true, so AI mode makes no difference there.

If AI mode starts at offset 410, line 10 is highlighted although its top 10 px are scrolled away. I accept that, because it is still the line at the top and moving the text on startAi would be a separate behaviour. A test should draw in "cont" before startAi, after it and after stopAi, and expect the highlight only in the middle case. It should also confirm that "stay" keeps its highlight after stopAi. The class comment ties the highlight to "stay" alone, so it has to mention AI mode as well.

@@ -32,6 +32,7 @@
 /**
  * The teleprompter text: draws AppState.content and scrolls it. In scrollMode "cont" it scrolls
  * smoothly at [speed]; in "stay" it moves one line at a time and highlights the current line.
+ * AI mode highlights the current line in either scrollMode.
  */
 class PrompterText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var scrollMode = "cont"
@@ -188,10 +189,14 @@
         // Stops the ticker so that scrolling by itself cannot fight the speech-driven jumps.
         stopScroll()
         aiMode = true
+        // Shows the highlight at once, before any speech has been matched.
+        invalidate()
     }
 
     fun stopAi() {
         aiMode = false
+        // Removes the highlight again, unless scrollMode is "stay".
+        invalidate()
     }
 
     /** "fm": one step smaller font. */
@@ -280,10 +285,13 @@
         canvas.save()
         canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
         canvas.translate(paddingLeft.toFloat(), paddingTop - offset)
-        // Draws the layout twice. The first pass is clipped to the current line and uses the
-        // highlight colour; the second clips that line out and uses the text colour. Both passes
-        // share the paint, so its colour decides each pass.
-        if (scrollMode == "stay") {
+        // In "stay" and in AI mode the text moves in jumps, so the current line is marked to help
+        // the reader find the place again.
+        val highlightLine = scrollMode == "stay" || aiMode
+        // With a highlight the layout is drawn twice. The first pass is clipped to the current
+        // line and uses the highlight colour; the second clips that line out and uses the text
+        // colour. Both passes share the paint, so its colour decides each pass.
+        if (highlightLine) {
             val line = layout.getLineForVertical(offset.toInt())
             canvas.save()
             canvas.clipRect(0f, layout.getLineTop(line).toFloat(), layout.width.toFloat(), layout.getLineBottom(line).toFloat())
